On the post detail screen, several pieces of behaviour are written out twice. Sending a comment from the keyboard and from the OK button repeats the same steps. So does following or unfollowing the author from the button and from the bottom menu. The image grid is also set up by two near-identical branches that differ only in their column count. A fix to one copy can easily miss the other, and the two would then drift apart. Each behaviour should be stated once, with everything the user sees and every request staying exactly as it is today.

The weakness here is duplication in three behaviours of the same screen: submitting a comment, toggling the follow state, and filling the image grid. In each case the two copies agree today, so nothing is broken. The risk lies in the next change, because whoever adjusts one copy has to know that the other exists. The comment above the editor listener even says that the keyboard's send action and btn_ok run the same steps, which amounts to saying that the code should be shared.

I start with the comment input. The IME_ACTION_SEND branch reads editMessage and tests the text with TextUtils.isEmpty. If there is text, it clears the field and calls comment_zone with the zid of the bean in dynamicData; if there is none, it shows a toast. The btn_ok listener has the same statements in the same order with the same toast text. Only the indentation differs, so a single private method without parameters can serve both.

That method, sendComment, looks up editMessage once and reads its text. If the text is empty, it shows the toast and returns. Otherwise it clears the field and makes the comment_zone call inside the same null-safe let on dynamicData. I turn the condition round into an early return because that leaves the main path flat. Neither the outcome nor the order of clearing before sending changes.

Two inputs show the equivalence. With "hello" in the field and a loaded bean whose zid is 12, both present copies clear the field and call comment_zone with zid "12" and content "hello", and sendComment does the same. With an empty field, both present copies only show 请输入内容！, and so does sendComment. A field holding a single space is not empty for TextUtils.isEmpty, so it is sent now and is still sent afterwards.

One existing quirk deserves attention. If dynamicData holds no bean yet, the field is cleared and nothing is sent, so the draft is lost. It is tempting to check for the bean first while I am moving this code, but that would change what the user sees, and this work is meant to leave behaviour alone. I keep the order as it is and state it in the method's comment, so that a later decision about it has one place to go.

The editor listener itself keeps its shape. It still switches on actionId, only IME_ACTION_SEND does anything, and the lambda still ends in true for every action id. I considered registering one listener object for both views, but the editor action and the click have different listener types and only one of them returns a value. Two thin listeners that call one method are easier to read than an adapter between them.

Next comes the follow toggle. The guanzhu_btn listener checks dynamicData for null, then calls cancelFollowData when is_follow is 1 and followData otherwise, passing the uid as a string. The tv_follow entry in the menu takes the same decision with the same calls. The one difference is that the menu entry dismisses its dialog first, and it does so only when a bean is present.

I move just the decision into toggleFollow and leave the dismissal in the menu's listener, inside its existing let. That keeps both the order, with the dialog closing before the request, and the condition, with no dismissal when the bean is missing. Passing the dialog into the shared method would also work, but the button has no dialog, so the parameter would exist only for one caller.

toggleFollow reads dynamicData again instead of taking the bean as an argument. The menu listener has just found a value there, and both steps run within the same click, so in practice the second read gives the same bean. An argument would need a declared type for the bean, while a method without parameters lets the button listener shrink to one call. With is_follow at 1 and uid 7, both entry points call cancelFollowData("7"), and with is_follow at 0 both call followData("7"), as they do now.

The image grid is the largest repetition. When the size is 4, one branch builds an OneImageYuanJiaoAdapter, sets numColumns to 2, attaches the adapter, copies the images into list_adapter, notifies it and installs a click handler that opens the full-screen viewer. The other branch does all of that again and differs only in numColumns, which is 3 when the size is above 3 and the size itself otherwise.

Since the only difference is a number, I compute that number and write the rest once. The expression is 2 when the size is 4 and minOf(it.images.size, 3) otherwise. For 2 images the present code gives 2 columns and minOf(2, 3) gives 2; for 3 it is 3 in both. For 5 images the present code takes the branch for sizes above 3 and gives 3, and minOf(5, 3) also gives 3. Four images keep their special case and stay in a 2x2 arrangement instead of a row of three followed by a single image.

I keep the grid code inside the observer rather than moving it to a method of its own. Once the branches are merged it has a single caller, so extraction would remove no further repetition. The order of operations also stays: the column count is set before the adapter is attached, the list is filled before notifyDataSetChanged, and the click handler still passes the tapped position together with the adapter's own list.

Comments have to follow the code. The note on four images and the note on other counts become one explanation beside the single numColumns assignment. The note above the editor listener now points to sendComment, whose own comment carries the details about the toast and the missing bean. The note above the guanzhu_btn listener remains accurate, because the button still unfollows when is_follow is 1 and follows otherwise.

As for callers, a community test opens this screen and casts it to DongTaiActivity, and that is unaffected because both new methods are private and no existing signature changes. A useful test pins the pairs against each other: the send action and btn_ok with the same text should yield the same comment_zone arguments, and empty text should yield none. The button and the menu entry should make the same follow call for is_follow at 1 and at 0. For the grid, sizes 2, 3, 4 and 5 should give 2, 3, 2 and 3 columns, which covers every path through the new expression.

@@ -309,46 +309,25 @@
                     }
                 } else {
                     findViewById<MyGridView>(R.id.dy_image_recyc).visibility = View.VISIBLE
-                    // Four images use two columns, which gives a 2x2 grid.
-                    if (it.images.size == 4) {
-                        val images_adapter = OneImageYuanJiaoAdapter(this)
-                        val mGridView = findViewById<MyGridView>(R.id.dy_image_recyc)
-                        mGridView.numColumns = 2
-                        mGridView.adapter = images_adapter
-                        images_adapter.list_adapter.clear()
-                        for (i in it.images.indices) {
-                            images_adapter.list_adapter.add(it.images[i])
-                        }
-                        images_adapter.notifyDataSetChanged()
-                        // A new adapter is built on each render. The click handler passes the
-                        // tapped position and the adapter's list, so the viewer opens on the
-                        // tapped image.
-                        mGridView.setOnItemClickListener { parent, view, position, id ->
-
-                            FullScreenUtil.showFullScreenDialog(this@DongTaiActivity, position, images_adapter.list_adapter)
-
-                        }
-                    } else {
-                        // Other counts use one column per image, up to three: 2 images give 2
-                        // columns, 3 give 3, and 5 or more give 3.
-                        val images_adapter = OneImageYuanJiaoAdapter(this)
-                        val mGridView = findViewById<MyGridView>(R.id.dy_image_recyc)
-                        if (it.images.size > 3) {
-                            mGridView.numColumns = 3
-                        } else {
-                            mGridView.numColumns = it.images.size
-                        }
-                        mGridView.adapter = images_adapter
-                        images_adapter.list_adapter.clear()
-                        for (i in it.images.indices) {
-                            images_adapter.list_adapter.add(it.images[i])
-                        }
-                        images_adapter.notifyDataSetChanged()
-                        mGridView.setOnItemClickListener { parent, view, position, id ->
-
-                            FullScreenUtil.showFullScreenDialog(this@DongTaiActivity, position, images_adapter.list_adapter)
-
-                        }
+                    val images_adapter = OneImageYuanJiaoAdapter(this)
+                    val mGridView = findViewById<MyGridView>(R.id.dy_image_recyc)
+                    // Four images use two columns, which gives a 2x2 grid. Other counts use one
+                    // column per image, up to three: 2 images give 2 columns, 3 give 3, and 5 or
+                    // more give 3.
+                    mGridView.numColumns = if (it.images.size == 4) 2 else minOf(it.images.size, 3)
+                    mGridView.adapter = images_adapter
+                    images_adapter.list_adapter.clear()
+                    for (i in it.images.indices) {
+                        images_adapter.list_adapter.add(it.images[i])
+                    }
+                    images_adapter.notifyDataSetChanged()
+                    // A new adapter is built on each render. The click handler passes the
+                    // tapped position and the adapter's list, so the viewer opens on the
+                    // tapped image.
+                    mGridView.setOnItemClickListener { parent, view, position, id ->
+
+                        FullScreenUtil.showFullScreenDialog(this@DongTaiActivity, position, images_adapter.list_adapter)
+
                     }
                 }
             }   //语音逻辑
@@ -455,38 +434,16 @@
 
             }
         }
-        // The keyboard's send action and btn_ok run the same steps. Empty text shows a toast;
-        // otherwise the field is cleared, and comment_zone receives the post's zid only once
-        // dynamicData holds a bean.
+        // The keyboard's send action and btn_ok both submit the input box through sendComment.
         findViewById<EditText>(R.id.editMessage).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> {
-                    val content = findViewById<EditText>(R.id.editMessage).text.toString()
-                    if (!TextUtils.isEmpty(content)) {
-                        findViewById<EditText>(R.id.editMessage).setText("")
-                        viewModel.dynamicData.value?.let {
-                            viewModel.comment_zone(zid = it.zid.toString(), content = content)
-
-                        }
-                    } else {
-                        showToast("请输入内容！")
-                    }
-                }
+                EditorInfo.IME_ACTION_SEND -> sendComment()
             }
             // Returns true for every action id, so the editor treats every action as handled.
             true
         }
         findViewById<ShapeTextView>(R.id.btn_ok).setOnClickListener {
-            val content = findViewById<EditText>(R.id.editMessage).text.toString()
-            if (!TextUtils.isEmpty(content)) {
-                findViewById<EditText>(R.id.editMessage).setText("")
-                viewModel.dynamicData.value?.let {
-                    viewModel.comment_zone(zid = it.zid.toString(), content = content)
-
-                }
-            } else {
-                showToast("请输入内容！")
-            }
+            sendComment()
         }
 
         findViewById<ImageView>(R.id.btn_face).setOnClickListener {
@@ -506,14 +463,7 @@
         // Unfollows when is_follow is 1 and follows otherwise. The followData and cancelFollowData
         // observers then swap the button image.
         findViewById<TextView>(R.id.guanzhu_btn).setOnClickListener {
-            if (viewModel.dynamicData.value != null) {
-                var dynamicBean = viewModel.dynamicData.value!!
-                if (dynamicBean.is_follow == 1) {
-                    viewModel.cancelFollowData(dynamicBean.uid.toString())
-                } else {
-                    viewModel.followData(dynamicBean.uid.toString())
-                }
-            }
+            toggleFollow()
         }
         // Deletes by the intent's zid extra, unlike showMore, which uses the zid of the loaded
         // bean.
@@ -545,6 +495,24 @@
 
         }
 
+    }
+
+    /**
+     * Submits the text of the input box as a comment on this post. Empty text only shows a toast.
+     * Otherwise the field is cleared, and comment_zone receives the post's zid only once
+     * dynamicData holds a bean.
+     */
+    private fun sendComment() {
+        val editMessage = findViewById<EditText>(R.id.editMessage)
+        val content = editMessage.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入内容！")
+            return
+        }
+        editMessage.setText("")
+        viewModel.dynamicData.value?.let {
+            viewModel.comment_zone(zid = it.zid.toString(), content = content)
+        }
     }
 
     /**
@@ -596,11 +564,7 @@
                         tv_follow?.setOnClickListener(View.OnClickListener {
                             viewModel.dynamicData.value?.let {
                                 dialog?.doDismiss()
-                                if (it.is_follow == 1) {
-                                    viewModel.cancelFollowData(it.uid.toString())
-                                } else {
-                                    viewModel.followData(it.uid.toString())
-                                }
+                                toggleFollow()
 
                             }
 
@@ -630,6 +594,20 @@
 
     }
 
+    /**
+     * Unfollows the post's author when is_follow is 1 and follows otherwise. Does nothing until
+     * dynamicData holds a bean.
+     */
+    private fun toggleFollow() {
+        viewModel.dynamicData.value?.let {
+            if (it.is_follow == 1) {
+                viewModel.cancelFollowData(it.uid.toString())
+            } else {
+                viewModel.followData(it.uid.toString())
+            }
+        }
+    }
+
     override fun isStatusBarWhite(): Boolean {
         return false
 
